Looking up the cues for a playback time gets slower as a timeline grows. Each lookup in SegmentTimeline compares the requested time with every segment, even when only one or two are active or none are. The lookup probably runs repeatedly during playback, so long transcripts pay that cost again and again. The work should depend mainly on how many cues are active, including when one segment spans the whole track. Results must stay exactly as they are: same cues, same order, same numbering of unpositioned cues, start inclusive and end exclusive. Instances built from three separate values must keep working.

The cost sits in the first loop of getCuesAt. It runs from zero to the size of the segments list, and for each segment it reads a start and an end out of bounds and tests whether the requested time lies between them. Nothing stops it early, so a timeline with 1000 segments takes 1000 rounds for every lookup, whether the answer holds one cue or none. I infer that the lookup is made repeatedly while something plays, and that makes this the part of the class worth restructuring.

The list constructor already does once-only work: it copies the times into pairs and sorts a second copy of them. That sorted copy does not help here, because once the times are sorted they no longer say which segment they belong to. What is missing is an arrangement of the segments themselves by time. Building it in that constructor is natural, since sorting already happens there and one more sort of the segments does not change how construction cost grows.

The simplest idea is to order the segments by start, search for the last one that has begun, and walk backwards from there. The trouble is knowing when to stop. A running maximum of end times gives a stopping rule, but a single segment covering the whole track, such as a title that stays up, keeps that maximum high everywhere and the walk goes all the way back to it. That is precisely the slow case again, so I reject it.

Another idea is to store the finished list of active segments for each gap between neighbouring times. Lookups become trivial, but with many overlapping segments the stored lists together can grow with the square of the segment count. I prefer something whose size stays proportional to the number of segments.

So I treat the start-ordered segments as a balanced binary tree laid out in an array. The middle place of a range is its root, and the halves on either side are its subtrees. Each root also records the latest end time in its range. A range whose latest end is not after the requested time is dropped whole, and when a root starts after the requested time, everything to its right starts no earlier and is dropped too. A segment spanning the track then costs only the path down to it.

The comparisons have to match today's. A segment counts when its start is less than or equal to the time and the time is strictly less than its end. In the search, a range is skipped when its latest end is less than or equal to the time, which is the exact complement of the end test, so no active segment can be lost by skipping. A segment whose end equals its start, or lies before it, matches nothing now and still matches nothing, because both tests are applied to each candidate.

Take three segments in list order: 0 to 5, 2 to 3, and 6 to 9. At time 3 the present loop accepts the first, rejects the second because 3 is not less than 3, and rejects the third because 6 is greater than 3. In the tree the root is the second segment, with latest end 9. The left half holds the first segment, whose latest end 5 is after 3, so it is collected. The root fails its own end test, and the third segment starts too late. Both ways give just the first segment.

At time 5 the present loop again makes three rounds and finds nothing. The tree skips the left half outright, since its latest end is 5 and 5 is not after 5. The root has started but ended at 3, and the third segment starts at 6. The result is empty in both cases, so the exclusive end survives at the very value where it is easiest to get wrong.

Order needs care, because the tree yields segments by start while today's result follows the list. Suppose the list holds 4 to 8 first and 1 to 6 second, and the time is 5. Both are active, and the present loop takes them as segment 0 and then segment 1. The tree meets segment 1 first. I therefore sort the collected segment numbers before using them, which restores 0 and 1, and positioned cues come out in list order as they do now.

That sort is not needed for unpositioned cues. They go into placeholderLines and are afterwards ordered by start time and numbered from -1 downwards. The sort from Collections is stable, so two unpositioned cues with the same start take their numbers from the order in which they were appended. If the tree order leaked through, equal starts would still keep their list order, since the sort that builds the start order is stable too. Feeding the numbers in ascending order keeps that same order, and the renumbering code itself stays as it is.

The three-argument constructor is the awkward part. Many screens use it to hold things that have nothing to do with cues, often with null as the last value, while the content handler builds its timeline from a list of cues. I don't want that constructor inspecting types or assuming a layout, so it leaves the index unset. If getCuesAt is called on such an instance, it builds an index from the segments and bounds fields for that one call. That costs more than a plain scan, but it also sees any later change the owner makes to the array, just as the current loop does.

Casting inside getCuesAt also keeps misuse failing there. A segments value that is not a List still fails its cast in getCuesAt, before anything else is read, and a null list still fails when its size is taken. For a timeline built from a list, the start order and the latest ends are fixed at construction, so writing into the bounds array afterwards would no longer be fully honoured. The list constructor never hands that array to anyone itself, but the field is public, so it is probably worth checking that no other code writes through it.

There are small costs. The index adds two arrays with one entry per segment and keeps a reference to the existing times instead of copying them. Each lookup allocates one more short list, sized by the active segments. Recursion depth follows the height of a balanced tree, around ten levels for 1000 segments, so the stack is not a concern. In the list constructor I use typed local arrays before assigning the fields, since the index needs a long array and the repeated casts would only get in the way.

A test should compare the new lookup with a straightforward scan over many segment lists, at every start and end and one unit to either side. The lists should include an empty one, unsorted starts, equal starts with unpositioned cues, a segment of zero length, and a segment spanning all the others. A separate case should build the same timeline through three values and expect equal cues. Those together pin down the boundaries, the order and the numbering, which is everything a caller of this method can observe.

@@ -2,7 +2,8 @@
  * One class that serves several unrelated interfaces by reading its three Object fields as
  * different types in each method. Built from a list of FrameTiming segments, it is a cue timeline:
  * segments is an unmodifiable list, bounds holds each segment's start and end time as a pair, and
- * sortedBounds holds those times sorted, for getCuesAt, indexOf, timeAt and size. Through the
+ * sortedBounds holds those times sorted, for getCuesAt, indexOf, timeAt and size. Such a timeline
+ * also keeps an index of its segments by time, which getCuesAt searches. Through the
  * three-argument constructor the same fields instead hold a Context, clock holder and DateFormat
  * for formatUpdatedDate, a device service and two strings for accept, metadata, a gateway and a
  * clock for create, or a ConstraintLayout for getRoot. An instance supports only the methods whose
@@ -40,6 +41,9 @@
     public final Object bounds;
     public final Object sortedBounds;
 
+    // Set only by the list constructor; null for instances built from three separate values.
+    private final SegmentIndex segmentIndex;
+
     /**
      * Stores the fields as given, without type checks; the types must fit whichever method will be
      * called.
@@ -48,24 +52,30 @@
         this.segments = segments;
         this.bounds = bounds;
         this.sortedBounds = sortedbounds;
+        // The values may be anything here, so getCuesAt builds an index itself if it is called.
+        this.segmentIndex = null;
     }
 
 
     /**
      * Example: segments spanning 0 to 5 and 2 to 3 give bounds {0, 5, 2, 3} and sortedBounds {0,
-     * 2, 3, 5}, so size() is 4.
+     * 2, 3, 5}, so size() is 4. The segment index is built here as well, once for all later
+     * lookups.
      */
     public SegmentTimeline(ArrayList segments) {
         // The list is copied, so later edits to the argument don't reach the timeline.
         this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
-        bounds = new long[segments.size() * 2];
+        long[] times = new long[segments.size() * 2];
         for (int i = 0; i < segments.size(); i++) {
             FrameTiming segment = (FrameTiming) segments.get(i);
-            ((long[]) bounds)[i * 2] = segment.startTime;
-            ((long[]) bounds)[(i * 2) + 1] = segment.endTime;
-        }
-        sortedBounds = Arrays.copyOf((long[]) bounds, ((long[]) bounds).length);
-        Arrays.sort((long[]) sortedBounds);
+            times[i * 2] = segment.startTime;
+            times[(i * 2) + 1] = segment.endTime;
+        }
+        long[] sortedTimes = Arrays.copyOf(times, times.length);
+        Arrays.sort(sortedTimes);
+        bounds = times;
+        sortedBounds = sortedTimes;
+        segmentIndex = new SegmentIndex(segments.size(), times);
     }
 
     /**
@@ -190,20 +200,21 @@
     public List getCuesAt(long currentTimePlaybackMs) {
         ArrayList lines = new ArrayList<>();
         ArrayList placeholderLines = new ArrayList<>();
-        for (int i = 0; i < ((List) segments).size(); i++) {
-            // A segment is active from its start time inclusive to its end time exclusive; for
-            // bounds 0 and 5, time 5 is already outside.
-            if (((long[]) bounds)[i * 2] <= currentTimePlaybackMs && currentTimePlaybackMs < ((long[]) bounds)[(i * 2) + 1]) {
-                FrameTiming frameTiming = (FrameTiming) ((List) segments).get(i);
-                TextCue cue = frameTiming.animation;
-                // -3.4028235E38F is -Float.MAX_VALUE, the value this code treats as an unset
-                // position.
-                boolean positionUnset = cue.position == -3.4028235E38F;
-                if (positionUnset) {
-                    placeholderLines.add(frameTiming);
-                } else {
-                    lines.add(cue);
-                }
+        List timings = (List) segments;
+        SegmentIndex lookup = segmentIndex != null
+                ? segmentIndex
+                : new SegmentIndex(timings.size(), (long[]) bounds);
+        // The active segments come back in segment order, whatever their start times are.
+        for (int segment : lookup.activeAt(currentTimePlaybackMs)) {
+            FrameTiming frameTiming = (FrameTiming) timings.get(segment);
+            TextCue cue = frameTiming.animation;
+            // -3.4028235E38F is -Float.MAX_VALUE, the value this code treats as an unset
+            // position.
+            boolean positionUnset = cue.position == -3.4028235E38F;
+            if (positionUnset) {
+                placeholderLines.add(frameTiming);
+            } else {
+                lines.add(cue);
             }
         }
         // Unset cues are ordered by start time and then numbered -1, -2 and so on with line type
@@ -240,4 +251,79 @@
         // Counts two times per segment, so this is twice the number of segments.
         return ((long[]) sortedBounds).length;
     }
+
+    /**
+     * Finds the segments active at a time without visiting all of them. The segments are put in
+     * start order and read as a balanced binary tree: the middle place of a range is its root and
+     * the halves on either side are its subtrees. Each root also knows the latest end time in its
+     * range, so a range that is already over is skipped as a whole.
+     */
+    private static final class SegmentIndex {
+
+        // Start and end time pairs in segment order, laid out like the bounds field.
+        private final long[] times;
+        // Segment numbers in start order.
+        private final int[] order;
+        // For the root of each range, the latest end time of any segment in that range.
+        private final long[] latestEnds;
+
+        SegmentIndex(int count, long[] times) {
+            this.times = times;
+            Integer[] byStart = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                byStart[i] = i;
+            }
+            Arrays.sort(byStart, (a, b) -> Long.compare(times[a * 2], times[b * 2]));
+            order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = byStart[i];
+            }
+            latestEnds = new long[count];
+            fillLatestEnds(0, count);
+        }
+
+        // Returns the latest end time in the range, from inclusive and to exclusive.
+        private long fillLatestEnds(int from, int to) {
+            if (from >= to) {
+                return Long.MIN_VALUE;
+            }
+            int root = (from + to) >>> 1;
+            long latest = times[(order[root] * 2) + 1];
+            latest = Math.max(latest, fillLatestEnds(from, root));
+            latest = Math.max(latest, fillLatestEnds(root + 1, to));
+            latestEnds[root] = latest;
+            return latest;
+        }
+
+        // Returns the numbers of the active segments in ascending order.
+        List<Integer> activeAt(long time) {
+            ArrayList<Integer> active = new ArrayList<>();
+            collectActive(0, order.length, time, active);
+            // The tree yields them by start time, so segment order has to be restored.
+            Collections.sort(active);
+            return active;
+        }
+
+        private void collectActive(int from, int to, long time, List<Integer> active) {
+            if (from >= to) {
+                return;
+            }
+            int root = (from + to) >>> 1;
+            if (latestEnds[root] <= time) {
+                return;
+            }
+            collectActive(from, root, time, active);
+            int segment = order[root];
+            // Everything after the root starts no earlier than the root does.
+            if (times[segment * 2] > time) {
+                return;
+            }
+            // A segment is active from its start time inclusive to its end time exclusive; for
+            // bounds 0 and 5, time 5 is already outside.
+            if (time < times[(segment * 2) + 1]) {
+                active.add(segment);
+            }
+            collectActive(root + 1, to, time, active);
+        }
+    }
 }
